The viewer always pins its toolbar above the pages and always reports the top as its toolbar location. The controller already has a branch for a toolbar on the left, where it narrows the space left for the pages, but no embedding app can ever reach it. Apps on wide landscape screens want the toolbar on the left, so the pages keep the full height.

The viewer should accept the toolbar position when it is built, either top or left, and allow the toolbar to be moved later. Today's constructor must keep its top toolbar.

Today the constructor creates the PdfViewerController, takes its toolbar, gives the toolbar a generated id and then hard-codes one arrangement. The layout's view, which is child 0, gets MATCH_PARENT in both directions with a BELOW rule on the toolbar id. The toolbar is then added with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP. getToolbarLocation returns the constant Location.TOP, so what the viewer reports always matches that fixed layout.

The gap is on the controller's side. The controller checks viewer.getToolbarLocation() == Location.LEFT and, in that case, subtracts twice the toolbar's width from the space it works with. So the code already knows about a left toolbar, but this view can never report one or lay one out. The smallest useful feature is to let the embedding app pick TOP or LEFT, and to make the view tree match what getToolbarLocation reports.

I add a second constructor that takes a Location after the view mode. The existing three-argument constructor delegates to it with Location.TOP. That keeps ViewerActivity's call through QPDFNotesView and any subclass super call working as before. The new constructor stores the location before it creates the controller. If the controller asks the viewer for its toolbar location while it is being built, which is probably possible through initViewer, it already gets the chosen value and not a null field.

Only TOP and LEFT are accepted. Those are the two values I know the Location type has, and they are the only two that anything acts on: the current layout handles TOP, and the controller branches on LEFT. A small static check throws IllegalArgumentException with the text "Unsupported toolbar location: " followed by the value for anything else, including null. I prefer failing loudly to quietly falling back to the top, because a caller who asks for another side and silently gets the top would find a mismatch much later. The check runs right after super(activity), before anything else is set up.

The two layouts are built in one private helper, applyToolbarLocation. For TOP it rebuilds exactly today's params: pages MATCH_PARENT by MATCH_PARENT with BELOW the toolbar, and toolbar MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_TOP. For LEFT the pages get RIGHT_OF the toolbar. The toolbar gets WRAP_CONTENT width, MATCH_PARENT height and ALIGN_PARENT_LEFT, so it takes a column down the left edge and the pages fill the rest. Both param objects are set on the views directly, and the toolbar is then added with addView(toolbar, toolbar.getLayoutParams()), so it arrives with the params the helper chose.

To rearrange later, the helper needs the pages view without using getChildAt(0) each time. Once the toolbar is added, child order is an implementation detail I would rather not rely on. So the constructor keeps getChildAt(0) in a new pagesView field before the toolbar is added. The old comment about the toolbar being added after the pages, "so getChildAt(0) above still refers to the pages", becomes a comment that this order is what makes pagesView the pages.

A public setToolbarLocation(Location) reuses the same check and the same helper. If the location does not change, it returns at once. Otherwise it stores the value and reapplies the params. setLayoutParams already requests a new layout on each view, so nothing else is needed to make the move visible. getToolbarLocation now returns the stored field, so the controller's LEFT branch sees the change the next time it asks. Whether the controller refits the page zoom on its own after a runtime move is probably up to its next layout or zoom pass, and that still has to be checked. For that reason the Javadoc says only that the toolbar moves, not that the pages rescale.

Here are two examples. With new QPDFViewerView(activity, true, VIEW_MODE.VERTICAL_CONTINUOUS), the current lines put the toolbar across the top and the pages below it, and getToolbarLocation returns TOP. The new lines give the same params, the same rules and the same result, because that constructor passes Location.TOP into the same TOP branch. With the new constructor and Location.LEFT, the toolbar is WRAP_CONTENT wide and fills the height on the left, and the pages sit RIGHT_OF it. getToolbarLocation returns LEFT, so the controller's branch takes the toolbar width times two off its space width.

showHideToolbar needs no change, and its comment stays true. RelativeLayout treats a GONE anchor as absent, so with the toolbar hidden the pages take the freed space whether they were below the toolbar or to its right. The toolbar's generated id is still assigned once, before either rule uses it, so both BELOW and RIGHT_OF refer to a valid id.

I considered a setter alone, with the constructor always building the top layout first. That would lay the viewer out twice for left-toolbar apps. Worse, during construction the controller would see TOP even though the caller wanted LEFT. Passing the location into the constructor avoids both problems. Keeping the setter still covers apps that want to switch on rotation.

The file header says the constructor "pins the toolbar above it", and the class Javadoc says the viewer "holds the toolbar". Both are updated to mention the left position and the option to move the toolbar later, so the comments stay accurate.

Everything else stays as it is: selection handling, action dispatch, swipes, getPageView and getDocument. The public names other files use are unchanged. The only public additions are the four-argument constructor and setToolbarLocation, and ViewerActivity keeps compiling unchanged.

A test should pin down that the three-argument constructor still reports TOP, places the pages BELOW the toolbar and gives the toolbar ALIGN_PARENT_TOP. It should check that the LEFT constructor reports LEFT, gives the pages RIGHT_OF and gives the toolbar ALIGN_PARENT_LEFT with MATCH_PARENT height. It should check that a location other than TOP or LEFT, and null, throws IllegalArgumentException from both the constructor and the setter, and that calling setToolbarLocation twice with the same value leaves the params alone. A round trip from TOP to LEFT and back to TOP should restore the original rules.

@@ -1,6 +1,7 @@
 /*
  * Builds the embeddable viewer. The constructor creates the controller, whose layout must already
- * sit at child 0, and then pins the toolbar above it. selectAnnotation keeps at most one component
+ * sit at child 0, and then pins the toolbar above it or, for Location.LEFT, beside it on the left;
+ * setToolbarLocation moves it later. selectAnnotation keeps at most one component
  * selected: it is held in the toolbar manager's vector and shown over the page in the page view's
  * parent. selectAnnotation and clearAnnotationSelection keep that vector and the view tree in
  * step. Actions and swipes are passed on to the controller.
@@ -25,7 +26,8 @@
 
 /**
  * The viewer an app embeds: it creates its PdfViewerController, shows the pages in the layout of
- * its view mode, holds the toolbar and the annotation selection, and hands annotation actions to
+ * its view mode, holds the toolbar (at the top or on the left) and the annotation selection, and
+ * hands annotation actions to
  * the controller.
  */
 public class QPDFViewerView extends RelativeLayout
@@ -38,23 +40,37 @@
 	private final Activity activity;
 	protected PdfViewerController controller;
 	private View toolbar;
+	// The layout's view that shows the pages; kept so the toolbar can be moved around it later.
+	private View pagesView;
+	private Location toolbarLocation;
 
 	public QPDFViewerView(Activity activity, boolean editMode, VIEW_MODE viewMode)
 	{
+		this(activity, editMode, viewMode, Location.TOP);
+	}
+
+	/**
+	 * @param toolbarLocation where the toolbar is pinned: Location.TOP (above the pages) or
+	 *            Location.LEFT (beside them, on the left).
+	 * @throws IllegalArgumentException for any other location, or null.
+	 */
+	public QPDFViewerView(Activity activity, boolean editMode, VIEW_MODE viewMode, Location toolbarLocation)
+	{
 		super(activity);
+		checkToolbarLocation(toolbarLocation);
 		this.activity = activity;
+		// Set before the controller exists, in case it asks for the location while it is built.
+		this.toolbarLocation = toolbarLocation;
 		controller = new PdfViewerController(this, editMode, viewMode);
 		toolbar = controller.getToolSelectionController().getToolbar();
-		// The generated id lets the pages be placed BELOW the toolbar within this RelativeLayout.
+		// The generated id lets the pages be placed BELOW or RIGHT_OF the toolbar within this
+		// RelativeLayout.
 		toolbar.setId(generateViewId());
-		// The pages (the layout's view, the only child so far) lie below the toolbar.
-		RelativeLayout.LayoutParams pages = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		pages.addRule(BELOW, toolbar.getId());
-		getChildAt(0).setLayoutParams(pages);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(ALIGN_PARENT_TOP);
-		// The toolbar is added after the pages, so getChildAt(0) above still refers to the pages.
-		addView(toolbar, lp);
+		// The pages are the layout's view, the only child so far.
+		pagesView = getChildAt(0);
+		applyToolbarLocation();
+		// The toolbar is added after the pages, which is why pagesView above is the pages.
+		addView(toolbar, toolbar.getLayoutParams());
 	}
 
 	public PdfViewerController getController()
@@ -74,7 +90,24 @@
 
 	public Location getToolbarLocation()
 	{
-		return Location.TOP;
+		return toolbarLocation;
+	}
+
+	/**
+	 * Moves the toolbar above the pages (Location.TOP) or beside them on the left (Location.LEFT).
+	 *
+	 * @throws IllegalArgumentException for any other location, or null.
+	 */
+	public void setToolbarLocation(Location location)
+	{
+		checkToolbarLocation(location);
+		if (location == toolbarLocation)
+		{
+			return;
+		}
+		toolbarLocation = location;
+		// Setting new layout params requests a new layout of both views.
+		applyToolbarLocation();
 	}
 
 	public void showHideToolbar()
@@ -186,4 +219,37 @@
 			controller.goToPage(controller.getCurrentPageNumber() + 1);
 		}
 	}
+
+	private static void checkToolbarLocation(Location location)
+	{
+		if (location != Location.TOP && location != Location.LEFT)
+		{
+			throw new IllegalArgumentException("Unsupported toolbar location: " + location);
+		}
+	}
+
+	/**
+	 * Sets the layout params of the pages and the toolbar for the current toolbar location.
+	 */
+	private void applyToolbarLocation()
+	{
+		RelativeLayout.LayoutParams pages = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams lp;
+		if (toolbarLocation == Location.LEFT)
+		{
+			// The toolbar takes a column down the left edge; the pages fill the rest to its right.
+			pages.addRule(RIGHT_OF, toolbar.getId());
+			lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			lp.addRule(ALIGN_PARENT_LEFT);
+		}
+		else
+		{
+			// The toolbar spans the top; the pages lie below it.
+			pages.addRule(BELOW, toolbar.getId());
+			lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.addRule(ALIGN_PARENT_TOP);
+		}
+		pagesView.setLayoutParams(pages);
+		toolbar.setLayoutParams(lp);
+	}
 }
